The carousel jumps to a random page every four seconds whether or not anyone is using it. If a user is dragging between pages, or has just swiped to one they want to read, the next tick can pull the pager away, sometimes mid-drag. Automatic rotation should hold off while the pager is being touched and for a short quiet period after the finger lifts, then carry on by itself. The length of that quiet period should be adjustable by whoever hosts the fragment, with a sensible default.

Today the fragment builds a daemon Timer in inditor() that fires a task at a 4000 ms period, starting with no delay. The task only calls handler.sendEmptyMessage( RUN_PAGE ). The Handler then picks RANDOM.nextInt( mAdapter.getCount() ) and calls mPager.setCurrentItem( page ). Nothing in that path knows whether the user is interacting with the pager. The only condition checked in RUN_PAGE is that mAdapter, mPager and mIndicator are non-null. So every tick moves the page unconditionally, and that is the whole cause of the problem.

The Handler already has a second message constant, DELAY_FAG, with an empty case. That is a natural slot for a "resume after a delay" signal. I want to use it rather than invent another message type. Touch events arrive on the main thread, and the Handler was created in onActivityCreated on that same thread. The timer thread never touches UI state; it only posts messages. So a plain boolean, touchPaused, read in RUN_PAGE and written from the touch listener and the DELAY_FAG case, is only ever accessed from one thread and needs no synchronisation.

To detect interaction I attach a View.OnTouchListener to mPager in onCreateView. I considered an OnPageChangeListener instead, because scroll state changes would be a cleaner signal for dragging. But mIndicator.setViewPager( mPager ) is called just above, and the indicator probably installs itself as the pager's page change listener. Setting another listener directly on the pager would likely displace it and break the dots. A touch listener does not compete with that, and it returns false, so the pager still receives and consumes the events and scrolls normally.

Inside the listener I mask the action with MotionEvent.ACTION_MASK, so secondary pointer events do not confuse the switch. ACTION_DOWN and ACTION_MOVE both pause. ACTION_DOWN alone is not enough. If a page's content consumes the initial down, the pager probably only starts receiving events once it intercepts the drag. From then on it gets ACTION_MOVE and the final ACTION_UP, and the child gets ACTION_CANCEL. Pausing on move covers that route. ACTION_UP and ACTION_CANCEL schedule the resume. A tap on a clickable child that never turns into a drag may never reach the listener. That is acceptable, because a tap does not fight the rotation the way a drag does.

Pausing sets touchPaused and removes any pending DELAY_FAG, so an earlier release's resume cannot fire in the middle of a new drag. Scheduling the resume also removes pending DELAY_FAG first, then posts it with sendEmptyMessageDelayed( DELAY_FAG, resumeDelay ). Repeated swipes therefore keep pushing the resume later instead of piling up messages. When DELAY_FAG arrives, the handler clears touchPaused, and the next RUN_PAGE tick rotates as before.

There is a gap in lifecycle ordering. onCreateView runs before onActivityCreated, so the listener exists before the Handler does. A touch in that window is unlikely, but if it happens I do not want touchPaused stuck at true with no Handler to clear it. So both helpers check handler for null. When the Handler is missing, scheduleResume clears the flag directly instead of posting.

The option is the quiet period itself. I give it a default of 1000 * 6 ms in a DEFAULT_RESUME_DELAY constant, written in the same multiplied style the file uses for the 4 s period. A public setResumeDelay lets a host change it. Negative values are clamped to zero so the field never holds something odd. Zero simply means rotation may resume at the next tick after the finger lifts. I deliberately do not change the timer period, the random choice of page, or the initial setCurrentItem( 0x1 ). Those are separate behaviours this task does not touch.

onDestroyView needs two small additions. It already cancels the timer and removes queued RUN_PAGE messages. Now it must also remove a pending DELAY_FAG, and it resets touchPaused to false. A fragment kept on the back stack keeps its fields while its view is torn down and rebuilt. Without the reset, a view destroyed mid-drag would come back with rotation permanently paused, because the resume message that would have cleared the flag has just been removed. The comment there says that removing queued messages leaves none that could move a dead pager. I extend it to mention the resume message and the flag reset.

Here is an example with the timer ticks at 0, 4000, 8000 and 12000 ms. Under the present lines, a user who puts a finger down at 3900 ms and is still dragging at 4000 ms gets setCurrentItem with whatever random index comes out, say 0, while the drag is in progress. Under the new lines, the down at 3900 sets touchPaused, and the 4000 tick is skipped. If the finger lifts at 4500, DELAY_FAG is due at 10500. The 8000 tick is skipped, the flag clears at 10500, and the 12000 tick rotates again.

A second example shows the repeat-swipe case. Suppose the finger lifts at 4500, then lands again at 9000 and lifts at 9300. Under the new lines the down at 9000 removes the pending 10500 resume. The new one is posted for 15300, so the 12000 tick is skipped and the 16000 tick is the first to move the page. Under the present lines both 8000 and 12000 would have moved it regardless.

The skipped ticks are simply swallowed: RUN_PAGE still arrives, the condition fails, and nothing happens. I prefer this to cancelling and rescheduling the Timer on every touch. Rescheduling would mean building a new Timer and TimerTask each time, since a cancelled Timer cannot be reused. It would also spread lifecycle handling over more places. The cost is that resumption lines up with the next 4 s tick rather than happening exactly when the quiet period ends. For a carousel that imprecision is harmless.

A test should pin down several things. Pass a down event to the pager's touch listener, deliver RUN_PAGE through the handler, and check that the current item does not change. Pass an up event with resumeDelay set to zero, advance the main looper, and check that the next RUN_PAGE changes pages again; with a single-page adapter nextInt returns 0, so a two- or three-page adapter and a seeded check are needed. Confirm that a second down before the delay expires keeps rotation paused. Confirm that after onDestroyView and a fresh onCreateView, rotation runs without any touch. Finally, setResumeDelay( -5 ) should behave like zero.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
 
     final int RUN_PAGE = 1;
     final int DELAY_FAG = 2;
+
+    // Default quiet period, in ms, after the user lets go of the pager before rotation resumes.
+    static final long DEFAULT_RESUME_DELAY = 1000 * 6;
+
+    long resumeDelay = DEFAULT_RESUME_DELAY;
+    boolean touchPaused = false;
     
     Timer timeOut;
     Handler handler;   
@@ -62,6 +69,25 @@
         // Opens on index 1, the second page, until the timer's first tick replaces it.
         mPager.setCurrentItem( 0x1 );
         
+        // While the user touches or drags the pager, automatic rotation holds off; it resumes
+        // resumeDelay ms after the finger lifts. Returning false lets the pager still scroll.
+        mPager.setOnTouchListener( new View.OnTouchListener(){
+            @Override
+            public boolean onTouch( View v, MotionEvent event ){
+                switch ( event.getAction() & MotionEvent.ACTION_MASK ){
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    pauseAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleResume();
+                    break;
+                }
+                return false;
+            }
+        } );
+        
         return pageView;
     }
     
@@ -77,7 +103,8 @@
             public void handleMessage( android.os.Message msg ){
                 switch ( msg.what ){
                 case RUN_PAGE:
-                    if ( mAdapter != null && mPager != null && mIndicator != null ){
+                    // Skipped while the user is holding or has just released the pager.
+                    if ( !touchPaused && mAdapter != null && mPager != null && mIndicator != null ){
                         // Picks an index from 0 to count minus one, so three pages give 0, 1 or 2;
                         // it may repeat the current page, and nextInt needs a count above zero.
                         int page = RANDOM.nextInt( mAdapter.getCount() );
@@ -86,6 +113,8 @@
                     }
                     break;
                 case DELAY_FAG:
+                    // The quiet period after a manual swipe is over; the next tick rotates again.
+                    touchPaused = false;
                     
                     break;
                 }
@@ -105,6 +134,30 @@
         timeOut.schedule( task, 0, 1000 * 4 );
     }
     
+    /**
+     * Sets how long, in milliseconds, automatic rotation waits after the user lets go of the
+     * pager before it may move the page again. Negative values are treated as zero.
+     */
+    public void setResumeDelay( long delay ){
+        resumeDelay = delay < 0 ? 0 : delay;
+    }
+    
+    private void pauseAutoPlay(){
+        touchPaused = true;
+        if ( handler != null ){
+            handler.removeMessages( DELAY_FAG );
+        }
+    }
+    
+    private void scheduleResume(){
+        if ( handler == null ){
+            touchPaused = false;
+            return;
+        }
+        handler.removeMessages( DELAY_FAG );
+        handler.sendEmptyMessageDelayed( DELAY_FAG, resumeDelay );
+    }
+    
     @Override
     public void onSaveInstanceState( Bundle outState ){
         super.onSaveInstanceState( outState );     
@@ -113,14 +166,17 @@
     @Override
     public void onDestroyView(){
         // Cancelling the timer first stops new RUN_PAGE messages, so removing the queued ones
-        // afterwards leaves none that could move a pager whose view is gone.
+        // afterwards leaves none that could move a pager whose view is gone. A pending resume is
+        // dropped as well and the touch pause is cleared, so a recreated view rotates again.
         if ( timeOut != null ){
             timeOut.cancel();
             timeOut = null;
         }
         if ( handler != null ){
             handler.removeMessages( RUN_PAGE );
+            handler.removeMessages( DELAY_FAG );
         }
+        touchPaused = false;
         super.onDestroyView();
     }
 
